The drawer and map-search tests all launch at one fix, 19.07,72.88. A maps search that ignored the location and always sent that string would still pass every check. Nothing proves that the Petrol Pump and Garage rows build their search from the fix the app received. I want the drawer's map searches, and the repeat that follows each one, checked at a second, different fix as well. The existing Mumbai checks should stay exactly as strict as they are, and nothing should change in the app itself.

Today `launchAtMumbai` starts the price server, grants location, launches the activity and sends the fix 19.07, 72.88. The coordinates are written inline in that call. Every test goes through this helper, and the file's header says so plainly: every test launches at the same fix.

The drawer test then taps rows 1 and 2. It checks each started intent's data against a literal, "geo:19.07,72.88?q=Petrol Pump" and "geo:19.07,72.88?q=Garage". The expected URIs and the fix are the same constant, so the test cannot tell a correct implementation from a hard-coded one. That is the gap. The suite claims the searches are made "at the fix", but nothing varies the fix.

The smallest honest way to close it is to let the launch take its coordinates. I will add `launchAt(double latitude, double longitude)`, holding the existing body and its ordering comment, with the last step sending the given coordinates. `launchAtMumbai` keeps its name and becomes a one-line call to `launchAt(19.07, 72.88)`, so the three existing tests launch exactly as before.

The rows-1-and-2 loop also has to be reusable with a different expected fix. I will move it into a helper that takes the fix as text, for example "19.07,72.88", and builds the `searches` array from it. The blank entry at index 0 stays, so the row number still indexes the array directly. Each of the three checks per row stays: the data URI, the maps package, and the second started activity carrying the same URI. For "19.07,72.88" the helper builds exactly the two literals the test uses today, so the first test loses nothing. Its drawer-closed check after the frames still follows the call.

I considered a different route. The test could launch at Mumbai, then call `AppHost.sendFix` again with new coordinates and expect the rows to follow the later fix. That would depend on how the service handles a second location update, which I would first have to check, and it would mix two questions into one test. A fresh launch at another fix only asks whether the search uses the fix, which is the claim in doubt.

For the new test I launch at 28.61, 77.21 and run the same helper with "28.61,77.21". Under the old code path the test could not even express this. Under the new helper, tapping row 1 must give "geo:28.61,77.21?q=Petrol Pump" and row 2 must give "geo:28.61,77.21?q=Garage", each repeated once. An app that hard-codes 19.07,72.88 would fail at the first data URI check. I picked coordinates whose double values print with exactly two decimals, as 19.07 and 72.88 evidently do. That way the expected text does not hinge on formatting quirks.

After the helper, the new test asserts that no further activity was started. The helper consumes two entries per row, so four in all. A stray search, for instance one still carrying the old coordinates, would then show up as an extra entry. I do not open the drawer first. The contact-form test already taps a drawer row by its view holder without opening the drawer, and `tapRow` still checks that the tapped position is saved under "position" in the "person" preferences. The new test deliberately leaves out the price list. How many rows the server returns for this second fix is not something I can state, so waiting for a count there would be guesswork.

The header comment becomes false once one test uses another fix. I will reword it to say that most tests launch at 19.07,72.88 and that one launches at 28.61,77.21 to show the searches follow the fix. No production code, expected text or existing assertion changes. `tearDown` already ends the lifecycle of whichever controller the launch stored, so the new test needs no cleanup of its own.

@@ -1,7 +1,9 @@
 /*
  * Drives MainActivity through its drawer and its price rows and checks which activity or fragment
- * each action produces. Every test launches at the same fix, so each map search must carry the
- * coordinates 19.07,72.88. Started activities are read from Robolectric's queue, and share and
+ * each action produces. Most tests launch at the same fix, so their map searches must carry the
+ * coordinates 19.07,72.88; one test launches at a second fix, 28.61,77.21, to show that the
+ * searches follow the fix rather than a fixed string. Started activities are read from
+ * Robolectric's queue, and share and
  * email actions arrive wrapped in a chooser that chosen unwraps. The contact-form test follows
  * FragmentContactUs's checks in their order, filling in one more field at each step.
  */
@@ -46,13 +48,17 @@
     }
 
     private void launchAtMumbai() throws Exception {
+        launchAt(19.07, 72.88);
+    }
+
+    private void launchAt(double latitude, double longitude) throws Exception {
         // The order matters: server, then permission and bind, then launch, and last the fix,
         // which needs the service's GPS request already in place.
         AppHost.startPriceServer();
         AppHost.allowLocation();
         controller = AppHost.launch();
         activity = controller.get();
-        AppHost.sendFix(19.07, 72.88);
+        AppHost.sendFix(latitude, longitude);
     }
 
     /** Taps drawer row position and returns the activity it started, if any. */
@@ -73,6 +79,21 @@
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
+    /** Taps drawer rows 1 and 2 and checks that both searches, and their repeats, carry fix. */
+    private void checkSearchRows(String fix) {
+        // Rows 1 and 2 search the maps at the fix; the blank ad's close repeats the search.
+        String[] searches = {"", "geo:" + fix + "?q=Petrol Pump", "geo:" + fix + "?q=Garage"};
+        // searches[0] is blank, so the row number can index the array directly.
+        for (int row = 1; row <= 2; row++) {
+            Intent maps = tapRow(row);
+            assertEquals(searches[row], maps.getData().toString());
+            // The search is sent to the maps app's package, not to any app that handles geo URIs.
+            assertEquals("com.google.android.apps.maps", maps.getPackage());
+            // The second started activity must carry the same URI as the first.
+            assertEquals(searches[row], shadowOf(activity).getNextStartedActivity().getData().toString());
+        }
+    }
+
     @Test
     public void drawerOpensWithItsRowsAndEachRowStartsItsAction() throws Exception {
         launchAtMumbai();
@@ -86,17 +107,7 @@
         assertEquals(6, list.getChildCount());
         assertEquals("Contact Us", ((TextView) list.getChildAt(5).findViewById(R.id.tvTitle)).getText().toString());
 
-        // Rows 1 and 2 search the maps at the fix; the blank ad's close repeats the search.
-        String[] searches = {"", "geo:19.07,72.88?q=Petrol Pump", "geo:19.07,72.88?q=Garage"};
-        // searches[0] is blank, so the row number can index the array directly.
-        for (int row = 1; row <= 2; row++) {
-            Intent maps = tapRow(row);
-            assertEquals(searches[row], maps.getData().toString());
-            // The search is sent to the maps app's package, not to any app that handles geo URIs.
-            assertEquals("com.google.android.apps.maps", maps.getPackage());
-            // The second started activity must carry the same URI as the first.
-            assertEquals(searches[row], shadowOf(activity).getNextStartedActivity().getData().toString());
-        }
+        checkSearchRows("19.07,72.88");
         AppHost.drawFrames(activity);
         // Each tapped row closed the drawer, so it is shut once the frames have run.
         assertFalse(FragmentDrawer.mDrawerLayout.isDrawerOpen(GravityCompat.START));
@@ -167,4 +178,13 @@
         // Only the start of the body is checked; the name and email come after the message.
         assertTrue(email.getStringExtra(Intent.EXTRA_TEXT).startsWith("Prices look old."));
     }
+
+    @Test
+    public void drawerSearchesFollowAFixOtherThanTheUsualOne() throws Exception {
+        launchAt(28.61, 77.21);
+        // A search built from a fixed string instead of the fix would fail here.
+        checkSearchRows("28.61,77.21");
+        // Each row started exactly its search and its repeat, and nothing else.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
